The birthday page always opens on 1 January 1971, whatever the user's birthday already is. Someone who only wants to fix one digit has to scroll all three wheels back to their existing date first. The page should accept the current birthday when it is opened, as a `yyyy-MM-dd` string under the same "age" key the page saves. The wheels and the text should then start on that date.

If nothing is passed, or the value cannot be read, or its year is outside the wheel's range, the page should behave exactly as it does today.

Today `onViewCreated` always starts the wheels the same way. It sets the year wheel to `CURR_INDEX`, sets `mYear` to `FROM_YEAR + CURR_INDEX` and `mMonth` and `mDay` to 0, and then calls `updateMonthes()` and `updateDays()`. Those two calls reset the month and day wheels to their first items. The page therefore always opens on 1971-01-01, and `setDate()` writes that into `mTVBirthday`. Nothing in this fragment looks at what the user already has stored. The page is an editor for an existing value, so starting from a fixed date is the main awkwardness of the page.

The value already has a known shape. The save button sends `mTVBirthday`'s text, produced by `setDate()` with the pattern "yyyy-MM-dd", under the key "age". `UserManager.setAge(value)` stores that same string, and the result intent carries it back under "age". The natural input is that same string, handed in through the fragment's arguments under the same key. I will add a public constant holding "age" so callers can refer to the key by name. The page opener, `ProfileFragment`, currently starts this fragment with no arguments, so it keeps getting the old behaviour until it chooses to pass the birthday. That keeps every current caller working unchanged.

I could read the value from `UserManager` directly. The only thing this file uses there is `setAge`, though, and I should not assume a matching getter exists. Arguments are the standard way a fragment receives input. They also keep the page testable with any date. `getArguments()` is probably available because `BaseFragment` most likely extends the support `Fragment`; the file already calls `getContext()` and `getActivity()` on it.

For parsing I will reuse the exact pattern that `setDate()` formats with, and pull it into one constant so the two cannot drift apart. The `SimpleDateFormat` will be non-lenient. A lenient parser would quietly turn "1988-02-30" into 1 March and preselect a date the user never had. Non-lenient parsing throws `ParseException` for that, and also for an empty or malformed string. The helper returns null in those cases, and the page falls back to the default.

A successfully parsed date still has to be one the wheels can show. The year must be in `mYears`, so I look up its index with `mYears.indexOf(...)`. A year before 1960 gives -1, and the page falls back to the default.

Inside a valid year the mapping is direct. `initDate` fills each year's month list with 0 to 11, so the month index equals `Calendar.MONTH`. Each day list holds 0 up to the month length minus one, so the day index is `DAY_OF_MONTH - 1`. A date the strict parser accepts always falls inside that list.

The order of operations matters because of the cascading wheels. `setCurrentItem` on a wheel probably notifies its changing listeners whenever the index actually changes, and this fragment is one of those listeners. Moving the year wheel therefore runs `updateMonthes()`, which resets the month wheel to 0. Moving the month wheel runs `updateDays()`, which resets the day wheel to 0.

So the new start-up routine sets the year, then the month, then the day, each after the level above it has been rebuilt. After each step it calls `updateMonthes()` or `updateDays()` explicitly, so the result does not depend on whether an event fires. No event fires when the index is unchanged. For example, the chosen year could be 1960 at index 0 while the wheel already sits at 0, and without the explicit call the month wheel would never get its adapter.

The repeated calls are harmless. A second `updateDays()` installs an equal adapter and calls `setCurrentItem(0)` on a wheel already at 0. At the end I assign `mDay` from the day list at the chosen index, the same way `onChanged` does for the day wheel. The fields then match the wheels even if no event fired.

A few places need to change. The imports need `java.text.ParseException` and `java.util.Date`. A new key constant and a pattern constant go beside `FROM_YEAR` and `CURR_INDEX`. The Javadoc there describes index 11 as where the wheel starts, and it becomes "starts when no birthday is given". The block in `onViewCreated` that hard-codes the start gives way to one call into the new routine, with the visible-item counts still set first. The comment about `CURR_INDEX` keeping the wheel and `mYear` in step is rewritten, since the fields are now derived from the selected items. The new routine and its parsing helper sit just before `onChanged`. `setDate()` uses the shared pattern constant. The class header comment gains a sentence about the optional starting date.

Worked examples. With no arguments, both the present and the new lines select year index 11, month 0 and day 0, so the text reads 1971-01-01, as today.

With "1985-07-20", the present code ignores the argument and shows 1971-01-01. The new code finds 1985 at index 25, selects month item 6 and day item 19, and sets `mYear` to 1985, `mMonth` to 6 and `mDay` to 19. The wheels show 1985年, 7月 and 20日, and `setDate()` writes 1985-07-20 into the text view.

With "1988-02-30" or "1950-03-03", the new code falls back to 1971-01-01: the first fails strict parsing and the second has no year index.

One smaller edge case: a date later in the current year, after today, will be accepted. The wheels already let the user pick such a date, so rejecting it here would be inconsistent. A leading or trailing space is trimmed before parsing, since the stored string passes through other screens.

Saving is untouched. The right button still sends the text view's content under "age", and the success path still sets the result, updates `UserManager` and finishes. A user who opens the page and saves immediately now sends back their existing birthday instead of silently resetting it to 1971-01-01. That is the real gain here.

A test should pin down several cases. Opening the page with "1985-07-20" under the key should show that text and put the three wheels on 1985, month index 6 and day index 19. Opening it with no arguments should still show 1971-01-01. An impossible date such as "1988-02-30", an empty string, and a year before 1960 should each also show 1971-01-01. After starting on a passed date, moving the month wheel should still reset the day to the first, so the cascade keeps working from a non-default starting point.

@@ -4,7 +4,8 @@
  * months and each month's days, before any view exists. The wheels cascade: moving the year
  * rebuilds the month wheel and resets it to the first month, and a new month rebuilds the day
  * wheel and resets it to day 1. mYear, mMonth and mDay hold the current choice, with month and day
- * zero-based, and setDate formats them into the text view that the save button sends.
+ * zero-based, and setDate formats them into the text view that the save button sends. A caller may
+ * pass the current birthday as a yyyy-MM-dd string under ARG_BIRTHDAY to start the wheels on it.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -28,9 +29,11 @@
 import com.dallera.lzh.ui.widget.CommonTitleBar;
 import com.dallera.lzh.ui.widget.LimitClickOnClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -40,11 +43,18 @@
 
 public class BirthdayModifyFragment extends BaseFragment implements OnWheelChangedListener, OnWheelScrollListener {
     /**
-     * The year wheel starts at index 11 of a list beginning at 1960, so the first shown year is
-     * 1971.
+     * When no birthday is given, the year wheel starts at index 11 of a list beginning at 1960, so
+     * the first shown year is 1971.
      */
     private static final int FROM_YEAR = 1960;
     private static final int CURR_INDEX = 11;
+
+    /**
+     * Argument key for the birthday to start from, in the same yyyy-MM-dd form that is saved.
+     */
+    public static final String ARG_BIRTHDAY = "age";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<Integer> mYears;
     /**
@@ -144,22 +154,71 @@
         mViewMonth.addScrollingListener(this);
         mViewDay.addScrollingListener(this);
 
-        // The wheel's index and mYear must agree; both are derived from CURR_INDEX, so the start
-        // year and the selected item stay in step.
+        // The wheels start on the birthday passed in the arguments, or on the default year when
+        // none is given; mYear, mMonth and mDay are read from the selected items, so they agree.
         mViewYear.setViewAdapter(new MyArrayWheelAdapter(getContext(), mYears.toArray(new Integer[mYears.size()]), MyArrayWheelAdapter.TypeYear));
-        mViewYear.setCurrentItem(CURR_INDEX);
-        mYear = FROM_YEAR + CURR_INDEX;
-        mMonth = 0;
-        mDay = 0;
         mViewYear.setVisibleItems(7);
         mViewMonth.setVisibleItems(7);
         mViewDay.setVisibleItems(7);
-        updateMonthes();
-        updateDays();
+        selectInitialDate();
 
         // Fills the birthday text once at start, since scroll-finished events only come after user
         // input.
         setDate();
+    }
+
+    /**
+     * Moves the wheels to the birthday from the arguments, or to CURR_INDEX with the first month and
+     * day when none is given, it cannot be parsed, or its year is not on the year wheel. Each level
+     * is set after the one above it is rebuilt, since rebuilding resets the wheels below.
+     */
+    private void selectInitialDate() {
+        int yearIndex = CURR_INDEX;
+        int monthIndex = 0;
+        int dayIndex = 0;
+
+        Calendar birthday = parseBirthday();
+        if (birthday != null) {
+            int index = mYears.indexOf(birthday.get(Calendar.YEAR));
+            if (index >= 0) {
+                yearIndex = index;
+                // Month lists hold 0 to 11 and day lists hold 0-based days, so indexes match values.
+                monthIndex = birthday.get(Calendar.MONTH);
+                dayIndex = birthday.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }
+
+        mViewYear.setCurrentItem(yearIndex);
+        updateMonthes();
+        mViewMonth.setCurrentItem(monthIndex);
+        updateDays();
+        mViewDay.setCurrentItem(dayIndex);
+        mDay = mDays.get(mYear * 12 + mMonth).get(dayIndex);
+    }
+
+    /**
+     * Reads the birthday argument strictly, so an impossible date such as the 30th of February is
+     * rejected instead of rolling into the next month. Returns null when there is nothing usable.
+     */
+    private Calendar parseBirthday() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String birthday = args.getString(ARG_BIRTHDAY);
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        try {
+            Date date = fmt.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,7 +292,7 @@
         // Calendar months are zero-based, like mMonth, but days are 1-based, so only the day gets
         // 1 added: year 1971, month 0, day 0 gives 1971-01-01.
         calendar.set(mYear, mMonth, mDay + 1);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
         mTVBirthday.setText(fmt.format(calendar.getTime()));
     }
 
